The image-and-text question screen writes nothing to the log, so a failed or odd submission leaves no trail. We cannot tell whether it started without an `mpaid`, or whether the person picker came back with a name but no `gxid`. A submit can go out with an empty `gxid` because only the displayed name is checked, and nothing shows when it does. Server rejections and HTTP failures only raise a toast. We want enough logging to follow a question from opening to reply, without writing the question text or the token into the log.

The activity has three inputs that decide what gets posted. `mpaid` is read from the starting intent in `initWidget`. `gxid` and `chenhu` come back from the person picker in `onActivityResult`. Then `callApplyPrivateDoctorConfirm` builds a JSON body from those values, the user's id and token, and the trimmed content, and posts it. Nothing along this path writes to the log. When a question fails to arrive, the only evidence is whatever toast the user saw.

The clearest blind spot is the check in the commit branch of `click`. It verifies that `contentEt` and `chenhuTv` hold text. It never looks at `gxid`. The visible name and the id are filled together only on a `RESULT_OK` reply to request 101. If the picker hands back a name with no `gxid` extra, or if the label gets text some other way, the request goes out with `gxid` null and nothing records it. I do not want to turn this into a new blocking check. That would change what users see and could reject submissions the server accepts today. What I want is a warning at the point of submission, so the mismatch shows up in the log.

The second gap is `mpaid`. Where the buy screen starts this activity, it is probably meant to carry `mpaid` as an extra, but nothing here confirms that it arrived. I will log the value in `initWidget`, at debug level when present and at warning level when empty. A missing extra then points straight at the caller rather than at the network.

The third gap is the reply. `onSuccess` dismisses the dialog and then branches three ways: HTTP OK with a successful bean, HTTP OK with a rejected bean, or a non-OK status passed to `httpError`. Each branch only produces UI. I will log the status code and the size of the body as soon as the reply arrives. I will also log a line in each branch.

For the rejection branch I will include the raw `responseValue`. The bean's own message field is not something I can rely on here, and the raw body is what a developer needs to see why the server said no.

For the non-OK branch I will log the status together with `mpaid`. Submissions that fail for one service can then be told apart from general outages.

I will also record how long the request took. The listener is an anonymous class, so the start time has to be a `final long` captured before `httpPost`. `System.currentTimeMillis()` from the standard library is enough.

The logging itself uses `android.util.Log` with a class-level `TAG`. That is the platform's plain facility, and it needs one new import next to the other `android.*` imports. I considered routing through something on `BaseActivity`, but I cannot be sure what it offers. A direct `Log` call is predictable and matches how Android code usually does this.

Privacy matters here because this is a health question. The content typed into `contentEt` must not go into the log, and neither must `mToken`. I will add a small private helper that describes a string as "null", "empty", or "length=N". The title, the `chenhu` label, and the response body size are reported through it. `mpaid` and `gxid` are opaque ids and are logged as they are, because matching ids is exactly what diagnosis needs. I will leave the user id and token out of the request log line entirely.

In `onActivityResult` I will log every call with its request code, result code, and whether `data` is non-null. This line comes before the existing branch, so it appears even if a later dereference of `data` fails. When request 101 returns with a picked person, I will log the `gxid` and a description of `chenhu`, and warn if `gxid` is empty. When request 101 returns any other result, I will log that the earlier `gxid` is kept. That matches the existing comment, which says other results leave the previous selection in place, so that comment stays true. I am not adding a null guard on `data`. That would be a behavioural change outside the task.

In `click`, each validation failure gets a debug line naming which check blocked the commit. Opening the picker logs the request code 101. The order of the checks and the toast texts stay as they are, so the existing comment that only the content toast shows when both fields are empty remains accurate.

Take as an example a user who types a four-character question and submits while the label shows a name but `gxid` is null. Today the post goes out with `gxid` null and, if the server rejects it, the user sees the error toast and nothing else. With the new logging, the log shows a warning naming the null `gxid`. It then shows a request line with `mpaid`, `gxid=null` and "title length=4", a response line with status 200 and the body length, and a rejection line carrying the body.

A second example is a reply with status 500. Today that only reaches `httpError(500)`. Now it also writes the status, the elapsed milliseconds, and the `mpaid` at warning level.

No public names change. The screen opened by the buy screen and followed in `DoctorJobsTest` behaves exactly as before: same extras, same request body, same toasts, same navigation to the message list. A test could open the screen with and without `mpaid` and confirm that nothing in the flow changes. It could also assert that the logged request line never contains the typed content or the token, which is the property most worth protecting here.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
  * 图文咨询
  */
 public class QuestionAcivity extends BaseActivity{
+	private static final String TAG = "QuestionAcivity";
 	/**
 	 * mpaid comes from the starting intent, while gxid and chenhu come from the person picker's
 	 * result.
@@ -49,6 +51,11 @@
 	@Override
 	protected void initWidget() {
 		mpaid = getIntent().getStringExtra("mpaid");
+		if (TextUtils.isEmpty(mpaid)) {
+			Log.w(TAG, "initWidget: started without an mpaid extra, mpaid=" + mpaid);
+		} else {
+			Log.d(TAG, "initWidget: mpaid=" + mpaid);
+		}
 	}
 
 	@Override
@@ -64,14 +71,22 @@
 			// The content check comes first, so when both fields are empty only the content toast
 			// shows.
 			if (TextUtils.isEmpty(contentEt.getText().toString().trim())) {
+				Log.d(TAG, "commit blocked: content is empty");
 				showShortToast("请输入内容");
 			}else if(TextUtils.isEmpty(chenhuTv.getText().toString().trim())){
+				Log.d(TAG, "commit blocked: no person chosen");
 				showShortToast("为谁提问不能为空");
 			} else {
+				// Only the shown name is checked above; record when the id behind it is missing.
+				if (TextUtils.isEmpty(gxid)) {
+					Log.w(TAG, "commit: a person name is shown but gxid is " + describe(gxid)
+							+ ", the request will carry no gxid");
+				}
 				callApplyPrivateDoctorConfirm();
 			}
 			break;
 		case R.id.tuwen_question_people_layout:
+			Log.d(TAG, "opening person picker, requestCode=101");
 			Intent intent = new Intent(this,NewUserInformationActivity.class);
 			startActivityForResult(intent, 101);
 			break;
@@ -84,10 +99,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		if(requestCode ==101 && resultCode == RESULT_OK){
 			gxid = data.getStringExtra("gxid");
 			chenhu = data.getStringExtra("chenhu");
+			Log.d(TAG, "person picked: gxid=" + gxid + ", chenhu " + describe(chenhu));
+			if (TextUtils.isEmpty(gxid)) {
+				Log.w(TAG, "person picker returned RESULT_OK without a gxid");
+			}
 			chenhuTv.setText(chenhu);
+		} else if (requestCode == 101) {
+			Log.d(TAG, "person picker closed without a result, keeping gxid=" + gxid);
 		}
 	}
 	
@@ -102,6 +125,10 @@
 		httpRequest.addJsonProperty("gxid", gxid);
 		httpRequest.addJsonProperty("title", contentEt.getText().toString().trim());
 		httpRequest.addJsonProperty("imlist", "");
+		// The question text and the token are never logged; only the text's length is.
+		Log.d(TAG, "ApplyPrivateDoctorConfirm request: mpaid=" + mpaid + ", gxid=" + gxid
+				+ ", title " + describe(contentEt.getText().toString().trim()));
+		final long startedAt = System.currentTimeMillis();
 		mIhttpClient.httpPost(this, httpRequest, new IHttpClient.IHttpClientListener() {
 			
 			@Override
@@ -109,17 +136,25 @@
 				// Dismisses the load dialog before the status is examined, so it closes on both
 				// success and error.
 				dismissLoadDialog();
+				long elapsed = System.currentTimeMillis() - startedAt;
+				Log.d(TAG, "ApplyPrivateDoctorConfirm response: statusCode=" + statusCode
+						+ ", body " + describe(responseValue) + ", took " + elapsed + "ms");
 				if (statusCode == HttpStatus.SC_OK) {
 					BaseBean bean = IJsonParse.fromJson(responseValue, BaseBean.class);
 					if (bean.isIsSuccess()) {
+						Log.d(TAG, "question submitted for mpaid=" + mpaid + ", opening message list");
 						// The service's message list, with the extras the pay screen handed on.
 						Intent intent = new Intent(QuestionAcivity.this,FindDoctorMsgListActivity.class);
 						intent.putExtras(getIntent());
 						startActivity(intent);
 					}else{
+						Log.w(TAG, "ApplyPrivateDoctorConfirm rejected for mpaid=" + mpaid + ", gxid=" + gxid
+								+ ", response=" + responseValue);
 						showErrorToast(bean);
 					}
 				}else{
+					Log.w(TAG, "ApplyPrivateDoctorConfirm failed with HTTP status " + statusCode
+							+ " for mpaid=" + mpaid + " after " + elapsed + "ms");
 					httpError(statusCode);
 				}
 				
@@ -127,4 +162,17 @@
 		});
 	}
 
+	/**
+	 * Summarises a value for the log without writing its content: "null", "empty" or its length.
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return "length=" + value.length();
+	}
+
 }
